The school picker loads its list once, and the search box can be used while that request is still running. Typing early causes two problems. First, the loading indicator is replaced right away by the "no results" empty view, even though nothing has arrived yet. Second, when the list does arrive, every school is shown while the search box still holds the typed keyword, so the list and the box disagree until the user edits the text again.

Searching before the list arrives should keep the loading state. Once the list arrives, or the request fails, the current search text should apply to what is shown.

Right now `filterSchool` always rebuilds the adapter from `schoolList`. It then calls either `loadingLayout.showEmptyView(...)` or `hideLoading()`, depending on whether anything matched. `initData` creates `schoolList` as an empty list before the request starts. So filtering during the request never crashes, but it runs against nothing. Any keystroke before the response reaches the final `schoolAdapter.getCount() == 0` branch and shows the empty search view, which removes the loading indicator while the request is still pending.

The response handler makes it worse. `callBack` clears the adapter, puts every parsed school into both the adapter and `schoolList`, and then decides between the empty view and the list from that full set. It never looks at `edit_search_school`. The keyword the user already typed stays in the box, the clear button stays visible, and the list shows every school. They only agree again after the next text change fires the `TextWatcher`, or the search action reruns `filterSchool`.

Take a concrete case. The server returns "City University" and "Central College", and the user types "uni" before the answer comes back. Today `filterSchool("uni")` walks an empty `schoolList`, the adapter count is 0, and the empty view appears over the screen that should still be loading. When the answer arrives, the adapter holds both schools and `hideLoading()` runs, so both rows are visible under a box that says "uni". With the fix, typing "uni" only shows the clear button and the loading state stays. When the answer arrives, the filter runs on "uni" and only "City University" is listed, because "city university".indexOf("uni") is 5 and "central college" has no match.

The root cause is that `filterSchool` cannot tell "the list is empty" apart from "the list has not come yet". I will add a boolean field, `schoolLoaded`, next to `schoolList`. Both callbacks set it to true. While it is false, `filterSchool` keeps the clear button in step with the text and returns before it touches the adapter or the loading layout.

I considered making `schoolList` null until the response and testing for null. I rejected that. The existing comment in `initData` deliberately creates the list up front so the callback can clear and refill it, and a null field would add a crash risk to every other reader. A separate flag keeps `schoolList` always valid and states the intent directly.

For the response path, the natural fix is to stop having `callBack` fill the adapter itself. It should fill only `schoolList`, set the flag, and call `filterSchool` with the current text of `edit_search_school`. `filterSchool` already clears the adapter, adds either the matches or the whole list, calls `notifyDataSetChanged`, and chooses between the empty view and `hideLoading`. The callback's own copy of that logic becomes redundant, and the two can no longer drift apart.

With an empty keyword this gives exactly what the callback produces today. The else branch restores all of `schoolList`, which now holds every parsed school. A repeated response still replaces rather than appends, because `schoolList` is cleared first and the adapter is cleared inside `filterSchool`. A response with `success` false or a null Gson result still leaves an empty list and shows the empty view.

`callFailBack` needs the same treatment, or a failed first request would leave the flag false. Then typing would never leave the loading layout's current state. On failure I set the flag and run `filterSchool` on the current text. If an earlier answer filled `schoolList`, the rows shown are that list narrowed by the keyword. That matches what is on screen already, since the adapter was built the same way. If nothing ever arrived, the adapter stays empty and the empty view appears, which is the same result as today's failure branch.

The clear button logic is still what is in `filterSchool` today: visible for a non-empty keyword, gone otherwise. I am only moving it above the early return so it responds while loading. To do that I compute a `hasKeyword` boolean once and reuse it for the match branch. The clear button's `setText("")` path and the IME search action both still go through `filterSchool`, so they inherit the same guard. Several comments describe the old behaviour and need updating. The `initData` comment says an early filter "searches an empty list". The callback comments say "Both lists are cleared" and that the adapter and `schoolList` receive the same elements. The failure comment says rows stay and only the loading state is replaced. I will reword each one to match.

A test should cover the early-typing case. Type a keyword before the response: the loading state should still be on screen, no empty view should appear, and the clear button should be visible. Then deliver a response containing one matching and one non-matching school, and check that only the match is in the adapter and that `hideLoading` was called. A second case should deliver a response while the box is empty and check that every school appears. A third should fail the first request and check that the empty view appears and that later typing still updates the clear button without throwing.

@@ -50,6 +50,12 @@
      * filtering must read from this field and never from the adapter.
      */
     private List<SchoolEntity> schoolList;
+    /**
+     * Becomes true once the school request has answered, successfully or not. Until then
+     * filterSchool leaves the adapter and the loading state alone, because an empty schoolList
+     * only means the answer has not arrived yet.
+     */
+    private boolean schoolLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,8 @@
                 finish();
             }
         });
-        // Created before the request so the callback can clear and fill it, and so a filter typed
-        // before the response arrives searches an empty list instead of null.
+        // Created before the request so the callback can clear and fill it; a filter typed before
+        // the response arrives does not read it, and the callback applies that keyword instead.
         schoolList = new ArrayList<SchoolEntity>();
         requestHttpGetSchool();
     }
@@ -149,13 +155,26 @@
      */
     private void filterSchool(String keyword) {
 
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        // The clear button follows the search text at once, even while the list is still loading.
+        if (hasKeyword) {
+            if (clear_btn.getVisibility() == View.GONE) {
+                clear_btn.setVisibility(View.VISIBLE);
+            }
+        } else if (clear_btn.getVisibility() == View.VISIBLE) {
+            clear_btn.setVisibility(View.GONE);
+        }
+
+        // Before the first answer there is nothing to filter: the loading state stays on screen
+        // and the request callback applies whatever keyword is in the box by then.
+        if (!schoolLoaded) {
+            return;
+        }
+
         // Matching is a case-insensitive substring test: keyword "UNI" becomes "uni" and matches
         // "City University" because "city university".indexOf("uni") is 5.
         List<SchoolEntity> resultList = new ArrayList<SchoolEntity>();
-        if (keyword != null && keyword.length() > 0) {
-            if (clear_btn.getVisibility() == View.GONE) {
-                clear_btn.setVisibility(View.VISIBLE);
-            }
+        if (hasKeyword) {
             keyword = keyword.toLowerCase();
             List<SchoolEntity> modelList = schoolList;
             for (int i = 0; i < modelList.size(); i++) {
@@ -176,9 +195,6 @@
             schoolAdapter.notifyDataSetChanged();
 
         } else {
-            if (clear_btn.getVisibility() == View.VISIBLE) {
-                clear_btn.setVisibility(View.GONE);
-            }
             // A null or empty keyword restores every school from schoolList.
             schoolAdapter.clearModel();
             schoolAdapter.addModels(schoolList);
@@ -228,9 +244,9 @@
             @Override
             public void callBack(String result, boolean success) {
 
-                // Both lists are cleared first so a repeated response replaces rather than
-                // appends, and a response with success false leaves them empty.
-                schoolAdapter.clearModel();
+                // schoolList is cleared first so a repeated response replaces rather than
+                // appends, and a response with success false leaves it empty; the adapter is
+                // cleared and rebuilt by filterSchool below.
                 schoolList.clear();
 
                 if (success) {
@@ -242,30 +258,25 @@
                     // empty.
                     ArrayList<SchoolEntity> dataList = new Gson().fromJson(result, type);
                     if (dataList != null) {
-                        schoolAdapter.addModels(dataList);
-                        // The adapter and schoolList receive the same elements, so filterSchool
-                        // starts from the full set.
+                        // Only the full copy is filled here, so filterSchool starts from the
+                        // full set when it rebuilds the adapter below.
                         schoolList.addAll(dataList);
                     }
                 }
-                schoolAdapter.notifyDataSetChanged();
-                if (schoolAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView(R.drawable.empty_default_icon, R.string.empty_search_keyword);
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                // From here on filtering has data to work on; the keyword typed while the list was
+                // loading is applied rather than showing every school under a non-empty search
+                // box, and filterSchool also picks between the empty view and the list.
+                schoolLoaded = true;
+                filterSchool(edit_search_school.getText().toString());
             }
 
             @Override
             public void callFailBack(int code, String status, Throwable arg2) {
 
-                // Nothing is cleared on failure, so rows already shown stay and only the loading
-                // state is replaced.
-                if (schoolAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView(R.drawable.empty_default_icon, R.string.empty_search_keyword);
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                // Nothing is cleared on failure, so schools from an earlier answer stay, narrowed
+                // by the current keyword; with none the empty view replaces the loading state.
+                schoolLoaded = true;
+                filterSchool(edit_search_school.getText().toString());
             }
         });
     }
